Nothing outside the sliding panel layout can follow what the panel is doing. The panel changes state when the user drags it, when a drag settles, and when code calls setPanelState, but nobody is told. There is also no way to ask how far the panel is open. Screens that hold the panel cannot dim content, rotate an arrow or swap a header as it opens, and they cannot react when a drag ends expanded or collapsed. Code should be able to register for every state change and every move, and to read the current open fraction.

The layout keeps its whole story in two private fields. `state` holds the resting state, or DRAGGING while the helper is dragging or settling after a release. `panelTop` holds the panel's top during drags and layouts. Both change in several places. setPanelState assigns `state` directly. The drag callback's onViewDragStateChanged assigns DRAGGING when a drag starts and the final EXPANDED or COLLAPSED state when the helper goes idle. onViewPositionChanged and onLayout keep `panelTop` current. None of these places tells anyone. The only public window is getPanelState, which a caller has to poll. The program uses it that way today, checking whether the panel is HIDDEN and setting HIDDEN or COLLAPSED. Polling cannot tell a caller that a user's drag just finished expanded, and it says nothing about positions between the two ends.

The fix I want is a listener interface owned by the layout, with two calls. One reports a move with a slide offset, the other reports a state change with the previous and new state. I also want a public getSlideOffset so a screen can read the current fraction when it attaches. The offset should mean the same thing whatever moved the panel: a finger, a settle after release, a slide started by setPanelState, or a layout that hides or shows it.

I define the offset against the travel the drag callback already uses. clampViewPositionVertical keeps the top between topFor(EXPANDED) and topFor(COLLAPSED), and getViewVerticalDragRange returns their difference. So the offset is (collapsed − top) / (collapsed − expanded), clamped to 0..1. With the numbers in the topFor comment (expanded 400, collapsed 864, travel 464), a top of 600 gives 264 / 464, about 0.57. A top of 864 gives 0 and 400 gives 1. The hidden top, 1000, works out to −136 / 464 and clamps to 0. I could let the value go negative for hidden, but the state already says HIDDEN, and a 0..1 value is what a screen wants to drive alpha or rotation. If the panel measures no taller than the collapsed strip, the travel is zero or negative, and I return 0 rather than divide by it.

Moves are reported in two places. onViewPositionChanged covers the drag itself and every settle frame, since the helper reports each step through that callback. onLayout covers moves the helper never sees. The obvious one is hiding or showing, where setPanelState sets `panelTop` to −1 and requests a layout, and onLayout drops the panel at topFor(HIDDEN) or the new state's top. Reporting from both places means a layout that doesn't move the panel repeats the same value, so the layout keeps the last reported offset and skips a report when the value hasn't changed. That field starts at 0, which matches the default COLLAPSED state. A layout whose first state is EXPANDED therefore reports 1 on its first layout, and a collapsed one reports nothing new.

getSlideOffset returns that last reported value once the view is laid out and has a panel. It does not recompute from `state`, because the two can differ. After setPanelState(EXPANDED) on a collapsed panel, `state` is already EXPANDED while the panel is still low on screen, and 1 would be wrong until the slide ends. The last reported offset follows what is actually drawn. Before the first layout no position exists yet, so the method falls back to the state: EXPANDED gives 1 and everything else gives 0. That matches what the first layout will report.

State changes need one routine that every assignment goes through. The layout gets a small applyState helper, used by the drag callback, that records the old state, assigns the new one and dispatches only when they differ. This matters for a new touch that catches the panel mid-settle. The helper reports STATE_DRAGGING again while `state` is already DRAGGING, and listeners should not hear DRAGGING → DRAGGING. In that branch I clear `target` before applying the state, so a listener that reacts cannot see a stale target. The idle branch keeps its existing choice (the release target, or the panel's position measured against the expanded top) and passes the result to applyState.

setPanelState gets different handling, because its early returns and its listener call have to agree. Today it returns right after requestLayout in the not-laid-out case and the hidden case, and falls through to smoothSlideViewTo otherwise. I turn these into an if / else-if chain, keeping every condition and comment, and place a single dispatch after it. Listeners are told last. A listener that calls setPanelState again then finds this call's layout request or slide already in motion, instead of interrupting it halfway. The guard at the top still ignores null, DRAGGING and the current state, so no listener ever hears a no-op from this method.

The timing is a deliberate choice, and the interface documentation states it. For setPanelState the state change is reported at once, even though the slide that follows still produces move reports. That fits how the method already treats `state`: it stores the target up front, so getPanelState returns the target during the slide. For a user drag the order is DRAGGING at touch-down, moves during drag and settle, and the resting state when the helper goes idle.

Here is one drag today and after. The panel is collapsed at 864 in the example layout, the user drags it to 600 and releases with no velocity above the helper's minimum. Today onViewReleased picks EXPANDED because 600 − 400 = 200 is less than 864 − 600 = 264, the helper settles to 400, and `state` goes COLLAPSED → DRAGGING → EXPANDED with no one told. With listeners, a registered one hears COLLAPSED → DRAGGING, then offsets rising past about 0.57 at 600, then settle offsets up to 1 at 400, and finally DRAGGING → EXPANDED.

The second example is a call of setPanelState(HIDDEN) on an expanded, laid-out panel. Today `state` becomes HIDDEN, `panelTop` becomes −1 and a layout is requested. After the change a listener hears EXPANDED → HIDDEN at once. On the next layout, onLayout places the panel at 1000 and reports offset 0, which differs from the last reported 1. Going from HIDDEN back to COLLAPSED reports HIDDEN → COLLAPSED. The layout that follows puts the panel at 864, still offset 0, so no move is reported.

For storage I use a CopyOnWriteArrayList from the standard library. Listeners are called from inside onLayout and inside helper callbacks. A listener that removes itself, or adds another, while being notified must not break the loop, and the copy-on-write list allows that without a defensive copy on each dispatch. Adding uses addIfAbsent so the same listener registered twice is not called twice, and null is ignored on add. Removal is a plain remove, which does nothing for a listener that isn't there.

Callers keep their current behaviour. getPanelState returns exactly what it returned before, because every assignment still happens at the same point. The only addition in those paths is a notification afterwards. setPanelState keeps its guard, its layout requests and its slide. The one caller in the program sets HIDDEN and COLLAPSED and reads the state without registering a listener, so it sees no difference. The header comment at the top of the file describes how the pieces interact, so it gains a sentence about listeners. The onLayout and drag-state comments stay true as written, with short notes where the new calls go.

Tests should pin down several things. A drag released nearer the expanded end produces, in order, COLLAPSED → DRAGGING, a rising sequence of offsets ending at 1, and DRAGGING → EXPANDED. A second touch during the settle produces no second DRAGGING report. setPanelState on the current state, or with DRAGGING or null, produces no report. Hiding an expanded panel reports the state change before the offset drops to 0 on layout. getSlideOffset returns 1 for an EXPANDED layout that has not been laid out. A panel measured no taller than the collapsed strip always reports 0. A listener that removes itself during a callback does not disturb the others.

@@ -4,7 +4,9 @@
  * onMeasure and onLayout use it together with the state field. While a drag and its settle are
  * under way the state is DRAGGING, and onLayout uses panelTop, which the drag callback keeps up to
  * date. setPanelState either slides the panel through the helper or asks for a new layout, and
- * computeScroll advances each settle frame.
+ * computeScroll advances each settle frame. Registered listeners hear of every state change and of
+ * every change in the slide offset, which is worked out from the panel's top between the collapsed
+ * and expanded tops, whether a drag, a settle or a layout moved it.
  */
 package com.raltavio.client.widgets.dragview;
 
@@ -19,6 +21,8 @@
 import androidx.customview.widget.ViewDragHelper;
 
 import com.raltavio.client.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A layout of two children: the main content (first child) and a panel (second child) that slides
@@ -36,6 +40,25 @@
         DRAGGING
     }
 
+    /**
+     * Hears how the panel moves. Both methods run on the UI thread, during a drag, a settle or a
+     * layout, so they should return quickly.
+     */
+    public interface PanelSlideListener {
+        /**
+         * The panel has moved. slideOffset is 0 when the panel sits at its collapsed top or lower
+         * (as when hidden), 1 at its expanded top, and in between while it is dragged or settling.
+         */
+        void onPanelSlide(View panel, float slideOffset);
+
+        /**
+         * The panel state has changed. A drag goes to DRAGGING when it starts and to EXPANDED or
+         * COLLAPSED when the settle that follows it ends; setPanelState reports its state as soon
+         * as it is called, before the panel has slid there.
+         */
+        void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
+    }
+
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
     /** Fling speed, in dp per second, that settles the panel in the fling's direction. */
     private static final int MIN_FLING_DP = 400;
@@ -49,6 +72,10 @@
     private PanelState state = PanelState.COLLAPSED;
     /** Where the panel's top is while it is dragged or settling; -1 until the first layout. */
     private int panelTop = -1;
+    /** Listeners told of moves and state changes, in the order they were added. */
+    private final CopyOnWriteArrayList<PanelSlideListener> slideListeners = new CopyOnWriteArrayList<>();
+    /** The slide offset last reported, so that an unchanged offset is not reported again. */
+    private float lastSlideOffset = 0f;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -73,7 +100,34 @@
         return state;
     }
 
-    /** Moves the panel to that state (DRAGGING is only reported, never set). */
+    /**
+     * How far the panel is open: 0 at the collapsed top or lower, 1 at the expanded top. Before
+     * the first layout it follows the state alone, so only EXPANDED gives 1; after it, it follows
+     * where the panel actually is, also in the middle of a slide.
+     */
+    public float getSlideOffset() {
+        if (getPanel() == null || !ViewCompat.isLaidOut(this)) {
+            return state == PanelState.EXPANDED ? 1f : 0f;
+        }
+        return lastSlideOffset;
+    }
+
+    /** Adds a listener; adding null or one that is already there does nothing. */
+    public void addPanelSlideListener(PanelSlideListener listener) {
+        if (listener != null) {
+            slideListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added before; a listener may remove itself while it is being told. */
+    public void removePanelSlideListener(PanelSlideListener listener) {
+        slideListeners.remove(listener);
+    }
+
+    /**
+     * Moves the panel to that state (DRAGGING is only reported, never set). Listeners hear of the
+     * new state at once, even when the panel still has to slide there.
+     */
     public void setPanelState(PanelState newState) {
         // Null, DRAGGING and the current state are all ignored.
         if (newState == null || newState == PanelState.DRAGGING || newState == state) {
@@ -86,20 +140,19 @@
         // directly at topFor of the state set above.
         if (panel == null || !ViewCompat.isLaidOut(this)) {
             requestLayout();
-            return;
-        }
-        if (old == PanelState.HIDDEN || newState == PanelState.HIDDEN) {
+        } else if (old == PanelState.HIDDEN || newState == PanelState.HIDDEN) {
             // The main content changes height, so the whole layout is redone.
             panelTop = -1;
             requestLayout();
-            return;
-        }
-        // smoothSlideViewTo returns true when the panel has to move, and computeScroll then drives
-        // each frame. The state already holds the target, so any layout during the slide places
-        // the panel at its end position.
-        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(newState))) {
+        } else if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(newState))) {
+            // smoothSlideViewTo returns true when the panel has to move, and computeScroll then
+            // drives each frame. The state already holds the target, so any layout during the
+            // slide places the panel at its end position.
             ViewCompat.postInvalidateOnAnimation(this);
         }
+        // Listeners are told last, so one that sets another state finds the layout or slide for
+        // this one already under way.
+        dispatchStateChanged(old, newState);
     }
 
     private View getMain() {
@@ -123,6 +176,53 @@
                 return bottom;
             default:
                 return bottom - panelHeight;
+        }
+    }
+
+    /**
+     * Turns a panel top into a slide offset. The travel between the collapsed and expanded tops
+     * gives the scale, so with the example numbers top 600 gives (864 - 600) / 464, about 0.57.
+     * Tops at or below the collapsed top give 0, and a panel no taller than the collapsed strip
+     * has no travel and always gives 0.
+     */
+    private float slideOffsetFor(int top) {
+        int expanded = topFor(PanelState.EXPANDED);
+        int collapsed = topFor(PanelState.COLLAPSED);
+        int range = collapsed - expanded;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (collapsed - top) / (float) range));
+    }
+
+    /** Reports the offset for a panel top to every listener, unless it is the one last reported. */
+    private void dispatchSlide(int top) {
+        float offset = slideOffsetFor(top);
+        if (offset == lastSlideOffset) {
+            return;
+        }
+        lastSlideOffset = offset;
+        View panel = getPanel();
+        for (PanelSlideListener listener : slideListeners) {
+            listener.onPanelSlide(panel, offset);
+        }
+    }
+
+    /** Sets the state and tells the listeners if it changed. */
+    private void applyState(PanelState newState) {
+        PanelState old = state;
+        state = newState;
+        dispatchStateChanged(old, newState);
+    }
+
+    /** Tells every listener of a state change; a state that stays the same is not reported. */
+    private void dispatchStateChanged(PanelState old, PanelState newState) {
+        if (old == newState) {
+            return;
+        }
+        View panel = getPanel();
+        for (PanelSlideListener listener : slideListeners) {
+            listener.onPanelStateChanged(panel, old, newState);
         }
     }
 
@@ -173,6 +273,8 @@
             int panelY = state == PanelState.DRAGGING && panelTop >= 0 ? panelTop : topFor(state);
             panel.layout(left, panelY, left + panel.getMeasuredWidth(), panelY + panel.getMeasuredHeight());
             panelTop = panelY;
+            // A layout that moves the panel, such as hiding or showing it, is reported like a drag.
+            dispatchSlide(panelY);
         }
     }
 
@@ -242,6 +344,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             panelTop = top;
+            // Every drag step and settle frame passes through here.
+            dispatchSlide(top);
         }
 
         @Override
@@ -268,15 +372,16 @@
             // The state stays DRAGGING through the settle that follows a release, so onLayout
             // keeps using panelTop until the helper goes idle.
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
-                state = PanelState.DRAGGING;
                 target = null;
+                // A drag that catches the panel mid-settle is already DRAGGING and reports nothing.
+                applyState(PanelState.DRAGGING);
             } else if (dragState == ViewDragHelper.STATE_IDLE && state == PanelState.DRAGGING) {
                 View panel = getPanel();
                 // Without a target, the panel's position decides: at or above the expanded top
                 // gives EXPANDED, and anything lower gives COLLAPSED.
-                state = target != null ? target
+                applyState(target != null ? target
                         : panel != null && panel.getTop() <= topFor(PanelState.EXPANDED)
-                        ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                        ? PanelState.EXPANDED : PanelState.COLLAPSED);
             }
         }
     }
